On the full-screen work order map, the view is centred on the order's place once, when the order arrives. After someone drags the map away to look at the surroundings, nothing on the screen takes them back, and they have to hunt for the marker by hand. Tapping the address should return the map to the order's place, near enough to tell the streets apart. If the user has already zoomed in closer than that, keep their zoom. The view on opening should stay as it is, and an order with no marked place should get no tap action.

The request callback puts a marker at the order's place and then calls setMapStatus with newLatLng for the same point. That is the only step here that ties the view to the place, and it happens when the reply is handled. The point itself is a local variable, so once the callback ends nothing in these lines can use it to move the map again. The comment on addListneer says there is nothing to register there, and the only listener it mentions is the one for closing.

For a screen whose purpose is to show one place, that is a real gap. Someone finding their way to a job naturally drags the map to look at nearby roads, and a few swipes later the marker is off the screen. The address text already names the place the user wants to return to, so it is the obvious thing to tap. It also needs no new view in the layout, which matters because I want to keep this within the activity.

I attach the tap straight after the initial centring, in a small private method that receives the point. The alternative the class suggests is to register it in addListneer and keep the point in a field. That listener would exist before the reply arrives, so it would need a check for a place that is not known yet, and the address would react to touches while doing nothing. Attaching it where the marker has just been drawn means the tap exists exactly when there is somewhere to go. The addListneer comment then has to say where the second listener is attached.

Recentring alone is not quite enough. newLatLng changes only the centre, so a user who has zoomed out to see a whole region would get the marker back in the middle of a view too coarse to be useful. I therefore use newLatLngZoom with a minimum level of 17, held in a constant with a comment. The level passed is the larger of the current zoom and that minimum, so a tap can bring the map closer but never pushes it back out. I read the current zoom at the moment of the tap, since that is the value the user has chosen by then.

Take an order at latitude 31.23 and longitude 121.47, with the map at zoom 12 and dragged well to the east. With the present lines, tapping the address leaves the centre where the drag put it and the zoom at 12. With the new lines, the centre goes back to 31.23, 121.47 and the zoom becomes 17, the larger of 12 and 17. If the user has pinched in to 19 before dragging, the same tap restores the centre and passes 19, so their closer view survives.

The move on tap is animated, whereas the opening one stays a plain setMapStatus. When the user has just dragged the map, seeing it travel back shows how the two spots relate; on opening there is no earlier position worth animating from. I leave the opening call alone on purpose, so its centre and zoom are what they are today. SignActivity starts this screen through an ordinary Intent, and nothing about that start needs to change.

A few edges are worth settling. If no marker is drawn, the new method is never called and the address gets no listener. Repeated taps are harmless, because each aims at the same point and the zoom cannot drop below what it already is. The handler uses the same mapView field as the callback, so the field's comment should mention the tap as well, and so should the class description of what initData does.

A test should pin down the centre and zoom after a tap from below the minimum, from exactly 17 and from above it, with the map dragged away first. It should also check that the opening view keeps its zoom, and that an order without a marker leaves the address without a click action. The map control probably needs a device or emulator for this, so a manual pass over those cases is a fair substitute.

@@ -5,6 +5,7 @@
 package com.selnerio.esh.activity.workorder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -23,12 +24,20 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
 /**
- * initView only finds the map and sets the title; initData fetches the order and places the
- * marker; onDestroy ends the map's life with the activity.
+ * initView only finds the map and sets the title; initData fetches the order, places the
+ * marker and makes the address a way back to it; onDestroy ends the map's life with the
+ * activity.
  */
 public class WorkOrderSignActivity extends BaseAnnotationActivity {
     /**
-     * Kept so the map can take the marker in the request callback and be destroyed in onDestroy.
+     * The least zoom level after a tap on the address, close enough to tell the streets around
+     * the marker apart. A map that is already closer keeps its own level.
+     */
+    private static final float PLACE_MIN_ZOOM = 17f;
+
+    /**
+     * Kept so the map can take the marker in the request callback, go back to it on a tap and be
+     * destroyed in onDestroy.
      */
     private MapView mapView;
     private boolean isFragmentIndexOrder;
@@ -81,17 +90,35 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.explain_marker)));
                     // Moves the map's centre onto the same point the marker was placed at.
                     mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(place));
+                    // Only an order with a marker gives the address something to go back to.
+                    returnToPlaceOnAddressTap(place);
                 }
             }
         });
     }
 
     /**
-     * Nothing to register; the close listener is attached in initView.
+     * Nothing to register; the close listener is attached in initView, the one on the address
+     * when the order's place is known.
      */
     @Override
     public void addListneer() {
 
+    }
+
+    /**
+     * Lets a tap on the address bring the map back to the order's place after the user has moved
+     * it away.
+     */
+    private void returnToPlaceOnAddressTap(final LatLng place) {
+        findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Zooms in when the map is too far out, but never out of a closer view.
+                float zoom = Math.max(mapView.getMap().getMapStatus().zoom, PLACE_MIN_ZOOM);
+                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, zoom));
+            }
+        });
     }
 
     @Override
